Pages that use the default-page controller can only learn which state is on screen (data, loading, error or no data) by polling getShowStatus() at the right moment, and several screens already compare it against the raw status numbers by hand. Nothing tells them when the page actually switches, for example from loading to error. Callers should be able to register an optional callback that fires once each time the shown status really changes, and receives both the old and the new status. Existing callers and the values getShowStatus() returns must stay exactly as they are.

The controller's job is to flip four views and remember which one it meant to show. Each public show method writes showStatus directly: showLoadingView picks STATUS_LODA or falls back to STATUS_DATA when loadView is null, showNoDateView picks STATUS_NO_DATA or STATUS_DATA, showListView always picks STATUS_DATA, and showErrorViewOrToastError picks STATUS_ERROR or STATUS_DATA depending on whether the loading view was visible and whether errorView and errorMsg exist. The result can only be read back through getShowStatus().

That is where the gap is. The page owners poll. MyNoticeActivity compares getShowStatus() against 1002, and the swipe-to-load fragments compare it against 1001, each at a point where they happen to need it. Nothing lets a page react at the moment the state changes, for instance to stop a pull-to-refresh animation once the error page appears, or to enable a menu item once data shows. Every caller that wants that today would have to wrap each show call and re-read the status afterwards, and it would have to repeat the error page's special rules to get it right.

What I want is an optional listener that the controller calls with the old and the new status whenever the status it settles on differs from the one before. It belongs in this class because only this class knows the fallback rules: that a missing loadView means STATUS_DATA, that the error page only appears when loading was visible, and so on. A caller reproducing those rules would drift from them.

The cleanest way to get there is to stop assigning showStatus in four places and route every assignment through one private changeStatus method. It remembers the old value, stores the new one, and calls the listener only when the two differ and a listener is set. Keeping the comparison there means a caller that calls showListView twice in a row gets one notification, not two. That matches "the page switched", which is what a listener needs, and it keeps the views-untouched-on-repeat spirit of setVisibility.

I also move the status write after setViewVisibility in each show method. Today nothing reads showStatus between the two, so the order has no visible effect. With a listener it matters: the callback should see the views already in their final state, so that a page that checks a view's visibility inside the callback gets a consistent picture. The stored value and the fallbacks stay the same; only the moment it is written moves.

The error path needs the most care. Today, when the loading view is visible, showStatus is first set to STATUS_ERROR (or STATUS_DATA if errorView is null), the error page is shown, and then, if errorMsg is null, the code falls through and overwrites showStatus with STATUS_DATA before showing the toast. Routed naively through changeStatus, that would fire twice in the errorMsg-null case: once to STATUS_ERROR and once back to STATUS_DATA, a flicker that never reached the screen. So I restructure the branch to set the status exactly once per call. When errorMsg is present, the message text is set first and then the status becomes STATUS_ERROR or STATUS_DATA as before, followed by the early return. Otherwise the code falls through to the single STATUS_DATA write below. The final value in every case equals what the present lines leave in showStatus, so getShowStatus() returns the same thing, and the toast behaviour is untouched.

An alternative the code suggests is passing the listener through the constructor, since errorClick already arrives that way. I prefer a setter. The constructor is called from several activities and fragments with seven arguments already, and an extra parameter would force every one of them to change or would need a second constructor. A setter that accepts null to clear it follows setErrorViewClickListener, which already lets callers replace the error click handler after construction.

The initial value is an edge case. showStatus is never initialised, so it starts at 0, which matches none of the constants. The first show call on a fresh controller therefore always counts as a change, and the listener receives 0 as the old status. I document that on the interface and on changeStatus rather than invent an extra constant, because getShowStatus() must keep returning 0 before the first switch for any caller that relies on it.

Re-entrancy also needs a thought. A listener might call another show method from inside onStatusChanged, for example switching straight to the no-data view. Because changeStatus stores the new value before calling out, a nested call sees the updated showStatus as its old value and reports its own change correctly. The outer call only logs or shows the toast after notifying, so the nested switch is not undone.

Here are some concrete values with all four views and errorMsg present. On a fresh controller, showLoadingView() today sets showStatus from 0 to 1003 silently. With the listener set, the same call shows the loading view and then calls onStatusChanged(0, 1003). A following showErrorViewOrToastError("failed", "network error") finds the loading view visible, shows the error page, sets the text to "failed", and then reports (1003, 1002). Today it only stores 1002. A second showErrorViewOrToastError right after finds loading hidden, so it shows the toast and settles on 1000, reporting (1002, 1000) exactly as the stored value already moves today.

With errorMsg null and loading visible, the present lines store 1002 and then 1000 in the same call. The new lines store only 1000 and report a single (1003, 1000), while the error page stays visible as it does today. That quirk, the status saying data while the error view shows, is existing behaviour that I leave alone. I only keep the listener from seeing the discarded intermediate value, and I update the comment there to describe the status settling below.

Several comments become false and need mending. The file header says each show method picks a status and passes four visibilities on, so I reword it to mention changeStatus and the optional listener. The fall-through comment in the error method also moves next to the new structure. Besides the header, the additions are a private listener field beside the view fields, the public setter after setErrorViewClickListener, the private changeStatus after getShowStatus, and the nested public interface at the end of the class. No import is needed because the interface is nested.

A test should pin down a few points. A listener gets (0, STATUS_LODA) on the first showLoadingView. Calling showListView twice yields exactly one callback. With loadView null, showLoadingView reports STATUS_DATA and not STATUS_LODA. With errorMsg null during loading, the error path yields exactly one callback ending at STATUS_DATA. Setting the listener to null stops callbacks, and getShowStatus() returns the same values as before in every scenario. A last case should have a listener that calls showNoDateView from inside the callback, to confirm the nested switch reports (old, STATUS_NO_DATA) and sticks.

@@ -1,7 +1,9 @@
 /*
  * Switches a page among four views (data, loading, error and no-data) and records which state is
- * shown in showStatus. Each show method picks a status and passes four visibilities to
- * setViewVisibility. That method writes dataView first and then each other view, using dataView in
+ * shown in showStatus. Each show method passes four visibilities to setViewVisibility and then
+ * settles a status through changeStatus, which stores it and tells an optional
+ * OnStatusChangeListener when the status really changes. setViewVisibility writes dataView first
+ * and then each other view, using dataView in
  * place of any view that is null. Because later writes win, a missing view's visibility lands on
  * dataView, and the status falls back to STATUS_DATA in that case. Order matters for errors: the
  * error page is shown only when the loading view is visible at that moment.
@@ -32,6 +34,7 @@
     private View noDataView;
     private View loadView;
     private View errorView;
+    private OnStatusChangeListener statusChangeListener = null;   //显示状态变化监听
 
     /**
      * 页面状态控制
@@ -102,22 +105,21 @@
 
         //当前是否显示加载等待
         if (getVisibility(loadView) == View.VISIBLE) {
-            //切换状态
-            showStatus = (errorView != null) ? STATUS_ERROR : STATUS_DATA;
-
             //显示错误页面
             setViewVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
             //设置提示信息
             if (errorMsg != null) {
-                // With no errorMsg view the method falls through: the error page stays visible,
-                // but showStatus ends as STATUS_DATA and the toast is shown.
                 errorMsg.setText(showMsg);
+                //切换状态
+                changeStatus((errorView != null) ? STATUS_ERROR : STATUS_DATA);
                 return;
             }
+            // With no errorMsg view the method falls through: the error page stays visible,
+            // but the status settles once on STATUS_DATA below and the toast is shown.
         }
 
         //显示数据页面
-        showStatus = STATUS_DATA;
+        changeStatus(STATUS_DATA);
 
         // Reached when the loading view is hidden or absent, so the current content stays and only
         // the toast reports the error; an empty toast message shows nothing.
@@ -131,26 +133,37 @@
     }
 
     /**
+     * 设置显示状态变化监听
+     * The listener is called after the views have been switched, and only when the new status
+     * differs from the one shown before. Passing null removes it.
+     *
+     * @param listener 状态变化监听
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    /**
      * 显示加载中
      */
     public void showLoadingView() {
         KLog.d();
+        setViewVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+
         //切换状态
-        showStatus = (loadView != null) ? STATUS_LODA : STATUS_DATA;
-
-        setViewVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        changeStatus((loadView != null) ? STATUS_LODA : STATUS_DATA);
     }
 
     /**
      * 显示无数据状态
      */
     public void showNoDateView() {
-        //切换状态
-        showStatus = (noDataView != null) ? STATUS_NO_DATA : STATUS_DATA;
-
         // noData and listData are both VISIBLE, so dataView stays shown beside the no-data view;
         // with noDataView null, only dataView is shown.
         setViewVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        //切换状态
+        changeStatus((noDataView != null) ? STATUS_NO_DATA : STATUS_DATA);
         KLog.d();
     }
 
@@ -158,15 +171,32 @@
      * 显示正常列表
      */
     public void showListView() {
+        setViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+
         //切换状态
-        showStatus = STATUS_DATA;
-
-        setViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        changeStatus(STATUS_DATA);
         KLog.d();
     }
 
     public int getShowStatus() {
         return showStatus;
+    }
+
+    /**
+     * 切换显示状态
+     * Stores the new status and, when it differs from the previous one, tells the listener set
+     * through setOnStatusChangeListener. Before the first show call showStatus is still 0, so the
+     * first switch always counts as a change and reports 0 as the old status. The value is stored
+     * before the listener runs, so a show call made from inside the listener sees it.
+     *
+     * @param newStatus 新的显示状态
+     */
+    private void changeStatus(int newStatus) {
+        int oldStatus = showStatus;
+        showStatus = newStatus;
+        if (oldStatus != newStatus && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 
     /**
@@ -208,4 +238,18 @@
         }
     }
 
+    /**
+     * 显示状态变化监听
+     */
+    public interface OnStatusChangeListener {
+
+        /**
+         * Called once the views show the new state, and only when the status really changes.
+         *
+         * @param oldStatus 之前的显示状态, 0 before the first switch
+         * @param newStatus 当前的显示状态, one of STATUS_DATA, STATUS_NO_DATA, STATUS_ERROR or STATUS_LODA
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
 }
